Submenu rows can always be tapped, because an entry carries only a caption and an icon. Let whoever builds a submenu mark an entry as unavailable when creating it, so it stays listed but cannot be picked. Entries created as today stay selectable.

A SubMenuItem holds just a caption and an icon, and getView passes those two and the position to ViewBuilder.subMenuRow. Nothing in an item says whether its action can be used right now, so the adapter has nothing to tell the list, and the list falls back on BaseAdapter's answer that every position is enabled. A menu with a temporarily useless action can only drop the entry, which shifts the positions after it, or show it as if it worked.

I put the state on the item, since availability belongs to one entry and travels with it through the list. The existing two-argument constructor keeps its signature and yields an enabled item; a three-argument one takes the choice. The adapter then answers isEnabled from the item, which is the hook a ListView consults before treating a touch as an item click. areAllItemsEnabled has to change too, and I return false outright: a ListView reads that answer when the adapter is attached, so a result computed from a still empty or fully enabled list would go stale.

getView also sets the enabled state on the row and its caption. Rows are reused, so it must be set both ways on every call, or a row once used for an unavailable entry would stay disabled for an available one. How much the caption dims depends on its text colour having a disabled state, which still has to be checked in the layout. If ViewBuilder attaches its own click listener to the row, disabling the row should stop that as well; a listener on a child view would need a separate look.

Take "Settings" created with two arguments at position 0 and "Export" created as unavailable at position 1. Today the second cannot be expressed, and isEnabled is true for both positions. Afterwards isEnabled(0) is true and isEnabled(1) is false, while both rows still get their caption and icon. A caller would also notice that areAllItemsEnabled goes from true to false, and that isEnabled with a position outside the list throws instead of answering true. Tests should pin the two isEnabled answers, the two-argument default, and a row recycled from position 1 to position 0 becoming enabled again.

@@ -74,7 +74,21 @@
 		// The position is passed on along with the caption and icon, so the same row view is
 		// re-filled for each position it is reused for.
 		ViewBuilder.subMenuRow(rowView, item.caption, item.icon, position);
+		// Set on every call, because a reused row keeps the state of its previous item.
+		rowView.setEnabled(item.enabled);
+		viewHolder.actionText.setEnabled(item.enabled);
 		return rowView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list reads this when the adapter is attached, so it must not depend on the items.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position).enabled;
 	}
 
 	public void clearItems() {
@@ -115,10 +129,16 @@
 	public class SubMenuItem {
 		public String caption;
 		public int icon;
+		public boolean enabled;
 
 		public SubMenuItem(String caption, int icon) {
+			this(caption, icon, true);
+		}
+
+		public SubMenuItem(String caption, int icon, boolean enabled) {
 			this.caption = caption;
 			this.icon = icon;
+			this.enabled = enabled;
 		}
 	}
 }
